The line chart in the remote statistics plots each day's yes percentage from that day's answers alone, so a day with only a handful of answers can throw the line to 0 or 100 and hide the trend. Let callers optionally ask for each point to cover a chosen number of days ending on that day, weighted by how many answers each day had and counting days before the range start. A size below one should be rejected. Callers that ask for nothing must get today's line, and dates, month labels and weekday totals must not change.

Inside the loop of changeDate, every calendar day that has an entry in the map becomes one point, and its height is that day's yes count times 100 divided by that day's yes plus no. Nothing else feeds the value. The number of answers behind a point is lost as soon as the division is done, so a day with one answer looks exactly as solid on the chart as a day with a hundred.

That is the cause of the jagged line. A single no on a quiet day gives 0.0 and a single yes gives 100.0, whatever the days around it say. Over a few weeks a reader can live with that, but over a longer range the spikes are likely to be all anyone sees. What helps is letting each point speak for several days, and leaving the choice to the caller, because the daily line is still the right one for a short range.

I make this an extra parameter on changeDate, windowDays, with a default of 1. AverageStatisticsFragment calls viewModel.changeDate(from, to) with two arguments, and that call keeps compiling and keeps its meaning. A second LiveData carrying a smoothed line beside the daily one would also work, but it would have to be computed for everyone, and the screen would then have two series to keep in step. currentMonthValues already is the line, so the option belongs with the call that fills it.

There are two ways to combine days: average the daily percentages, or add up the counts and divide once. I add up the counts. Averaging percentages would keep the very flaw I want to remove, since a one-answer day would still pull as hard as a busy one. Take 2020-02-01 with yes = 3 and no = 1, no entry for 2020-02-02, and 2020-02-03 with yes = 0 and no = 1. The mean of the two percentages is 37.5, while the pooled figure is 3 out of 5, or 60.0, which is what people actually answered.

With those same days and from set to 2020-02-01, the present lines give 75.0 at x = 0 and 0.0 at x = 2. With windowDays left at 1 the new lines give the same two values at the same positions, because the sum then holds one day and goes through the same expression. With windowDays = 3, the second point becomes 60.0. The first stays at 75.0 as long as the two days before it have no data.

The window looks backwards only and may reach past the start of the range. If from is 2020-02-03 and the window is 3, the first point still takes in 2020-02-01 and comes out at 60.0. Stopping at from would make the first few points noisier than the rest, and the same date would change its height whenever the user moved the range. The map is loaded from 2019-01-01, so earlier days are normally at hand; before that date the lookups simply find nothing.

Missing days need a decision in two places. Inside the window, a day without an entry adds nothing but still takes up one of the days, so a window of 7 always means a calendar week and never stretches across a long gap. For the points themselves I keep the present rule that only a day with its own entry gets one. Filling gaps with smoothed points would add dates to the list that have no entry, and that list is later handed to fillPieData, which looks those dates up again. It also keeps the dates and the points the same length.

The weekday totals must stay out of this. They sum each day's own percentage by day of the week, and a trailing window would smear Saturday into Sunday and the days after it. fillPieData therefore keeps receiving only the dates and the raw data, and I say so in its comment so that nobody later passes the window along for consistency.

A window of zero or less has no sensible meaning. Zero would add up no days and divide 0 by 0, which in Float gives NaN and would probably show up as a broken line far from the mistake. I reject it with require at the top of changeDate, before looking at remoteData, so that a wrong call fails the same way whether or not the load has finished. The header comment says that changeDate does nothing until the data arrives, so that sentence has to mention the check.

The summing goes into a small helper that works on a copy of the calendar, because the loop is still stepping the original forward. Its cost is one lookup per day of the window for each point, which is fine for windows of a week or a month. Tests should pin the unchanged two-argument result, the 60.0 example with its gap, a window reaching before from, unchanged dates and weekday totals with a window above 1, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds chart data from day-by-day yes/no counts fetched once at construction. The init block
  * loads every day from "2019-01-01" and posts the result to remoteData, and changeDate does
- * nothing until that value has arrived. changeDate then walks a date range and publishes line
- * points, their dates and month labels for the x axis. Last, it passes the dates it found to
- * fillPieData, which fills the seven per-weekday totals in week.
+ * nothing but check its window size until that value has arrived. changeDate then walks a date
+ * range and publishes line points, their dates and month labels for the x axis. A line point covers
+ * one day by default, or several days ending on its date when the caller asks for a wider window.
+ * Last, it passes the dates it found to fillPieData, which fills the seven per-weekday totals in
+ * week; those always come from single days.
  */
 package com.welretro.booze.statistics.remote
 
@@ -37,6 +39,10 @@
      */
     var months = arrayListOf<String>()
     val color = Color.BLACK
+    /**
+     * Line points, one for each entry of currentMonthDays and in the same order. The height is the
+     * percent of yes answers over the window that was passed to changeDate.
+     */
     val currentMonthValues = MutableLiveData<ArrayList<PointValue>>()
     val currentMonthDays = MutableLiveData<ArrayList<String>>()
     val xValues = MutableLiveData<ArrayList<AxisValue>>()
@@ -63,8 +69,15 @@
     /**
      * Both dates are expected as year-month-day split by "-"; from is inclusive and to is
      * exclusive. The .value assignments below require the main thread.
+     *
+     * windowDays is the number of calendar days behind each line point, counted back from the day
+     * of the point and including it. The window may reach days before from. With the default of 1
+     * every point shows its own day only. Values below 1 throw IllegalArgumentException. The dates,
+     * the month labels and the weekday totals do not depend on it.
      */
-    fun changeDate(from: String, to: String) {
+    fun changeDate(from: String, to: String, windowDays: Int = 1) {
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
+
         remoteData.value?.let { data ->
             val tmpCurrentMonthDays = arrayListOf<String>()
             val tmpCurrentMonthValues = arrayListOf<PointValue>()
@@ -83,10 +96,10 @@
             var i = 0
             while (calendar.time.before(end)) {
                 val date = calendar.toDateString()
-                data.data[date]?.let {
+                // A day without its own data gets no point, even if its window holds answers.
+                if (data.data[date] != null) {
                     val x = i.toFloat()
-                    // Float percent of yes answers, for example yes = 3 and no = 1 gives 75.0.
-                    val percent = (it.yes * 100).toFloat() / (it.yes + it.no)
+                    val percent = percentOverWindow(data, calendar, windowDays)
                     tmpCurrentMonthValues.add(PointValue(x, percent))
                     tmpCurrentMonthDays.add(date)
                     // Only the first day of a month gets an axis label, for example 2020-02-01 at
@@ -109,7 +122,29 @@
         }
     }
 
-    // Sums the daily "yes" percentages per day of the week
+    /**
+     * Float percent of yes answers over the windowDays calendar days that end on the day of last,
+     * for example yes = 3 and no = 1 in total gives 75.0. The counts are summed before dividing, so
+     * a day with few answers weighs less than a busy one. Days with no data add nothing but still
+     * take up their place in the window.
+     */
+    private fun percentOverWindow(data: RemoteData, last: Calendar, windowDays: Int): Float {
+        // Works on a copy, because changeDate is still stepping through its own calendar.
+        val day = last.clone() as Calendar
+        var yes = 0
+        var no = 0
+        repeat(windowDays) {
+            data.data[day.toDateString()]?.let { counts ->
+                yes += counts.yes
+                no += counts.no
+            }
+            day.add(Calendar.DATE, -1)
+        }
+        return (yes * 100).toFloat() / (yes + no)
+    }
+
+    // Sums the daily "yes" percentages per day of the week. Each day counts with its own answers
+    // only, because a window would mix neighbouring weekdays.
     private fun fillPieData(currentMonthDays: ArrayList<String>, remoteData: RemoteData) {
         val tmpWeek = Array(7){0}
 
